The selector base can only produce plain string literals. RDF data often stores values as language-tagged strings (such as "chat"@fr) or as typed literals (such as an integer with its XML Schema datatype). In SPARQL a plain literal does not match either of these. So a selector built on these helpers cannot match such values. A subclass that tries to glue a tag or datatype onto the encoded text by hand gets no checking.

Selectors need a safe way to write both forms into query text. Bad language tags should be rejected rather than passed through. Plain literals must be written exactly as they are today.

The base class gives selectors three kinds of help: resolving a dotted reference path, writing a triple pattern in either direction, and encoding values. For values there are two encoders. `encodeUri` wraps text in angle brackets and percent-encodes characters that cannot appear in an IRI. `encodeLiteral` escapes backslashes, control characters and both quote characters, then wraps the result in double quotes. That is all a selector can produce for an object position: an IRI or a plain, untagged, untyped string.

In SPARQL the plain literal "chat" is a different term from "chat"@fr, and "42" is not the same as "42" typed as an integer. A triple pattern whose object is the plain form does not match stored values in the other forms. So an equality-style selector built on these helpers can only find values that were stored as plain strings. For multilingual labels or numeric properties, that is often not how the data is stored.

A subclass could append "@fr" or a "^^" suffix to the result of `encodeLiteral` itself. Then every subclass would have to know the syntax. Nothing would check the tag, and the datatype IRI would not go through the IRI encoding that everything else uses. The job of this class is to be the one place where values become query text, so the tagged and typed forms belong here next to the plain one.

I want two new protected static helpers. `encodeTaggedLiteral` takes the text and a language tag. `encodeTypedLiteral` takes the text and a datatype IRI. I give them distinct names rather than a second `encodeLiteral` overload. Both extra parameters are strings, and a call like `encodeLiteral(s, x)` would not show whether x is a tag or a datatype.

Both new helpers need the same escaped body as the plain form. I move the existing chain of `replace` calls into a private `escapeLiteral` that returns the escaped text without quotes. `encodeLiteral(String)` keeps its signature and becomes a one-line wrapper that adds the quotes. The replacement order does not change, and the "backslashes first" comment stays with the chain it describes. So every existing result is identical, including what `EqualitySelector` gets when it encodes its values today.

The language tag cannot be escaped, because SPARQL has no escape syntax after the "@". The only safe course is to check it. SPARQL allows letters, followed by any number of hyphen-separated groups of letters and digits. I compile that once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. A tag that does not match fully raises an `EntityException` with a message naming the tag. That uses the single-string constructor already used in `getReferencedFields`, so it fits how the class reports problems. An empty tag does not match either, so it is rejected as well.

For the typed form, the datatype is an IRI, so I pass it through `encodeUri`. That gives the same bracket wrapping and percent-encoding that `AsyncEntityManager` relies on for entity IRIs. The result is the quoted escaped text, then "^^", then the bracketed IRI.

Some callers may hold an optional tag or datatype. For them, a null tag or a null datatype yields the plain literal, which is what "no tag" and "no datatype" mean in RDF. The alternative is to make every caller branch before choosing a helper. An empty tag is still an error, not a stand-in for null, because it is more likely a mistake than a deliberate choice.

Some examples:
- Today, `encodeLiteral("chat")` yields "chat" in double quotes, and that stays so.
- `encodeTaggedLiteral("chat", "fr")` yields "chat"@fr, and `encodeTaggedLiteral("chat", "en-GB")` yields "chat"@en-GB.
- `encodeTaggedLiteral("chat", "en GB")` and `encodeTaggedLiteral("chat", "fr\"")` throw, instead of writing a broken or altered pattern.
- `encodeTypedLiteral("42", d)` yields "42", then "^^", then d in angle brackets. If d contained a space, it would appear as %20, as in any other encoded IRI.
- A value with a quote, such as say "hi", is escaped the same way in all three forms, since they share `escapeLiteral`.

No caller has to change. The existing `encodeLiteral` and `encodeUri` keep their names and outputs, and the new helpers are additions. `EqualitySelector` and `IriSelector` can adopt them later, but that is not part of this task. The header comment says the class encodes IRIs and literals. I extend it to mention the tagged and typed forms so it stays accurate.

A test should check several things. Plain `encodeLiteral` output must be unchanged for strings holding backslashes, tabs, newlines and both quote characters. `encodeTaggedLiteral` must accept simple and hyphenated tags and reject empty tags, tags with spaces and tags with quotes. `encodeTypedLiteral` must percent-encode awkward characters in the datatype. A null tag or datatype must give exactly the plain literal.

@@ -2,15 +2,23 @@
  * Base for selectors that add SPARQL graph patterns to the query an EntityTree builds for a
  * manager. Subclasses supply getSelection and can use the helpers here. One helper resolves a
  * dotted reference path into the chain of entity fields. Others write a triple pattern in either
- * direction and encode IRIs and literals for safe inclusion in query text.
+ * direction and encode IRIs and literals for safe inclusion in query text. Literals can be plain,
+ * language-tagged or typed with a datatype IRI.
  */
 package eu.cysaria.sdk.entity;
 
 import eu.cysaria.sdk.entity.model.Entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSelector {
+
+    /**
+     * Language tags as SPARQL accepts them after '@': letters, then any number of hyphen-separated
+     * groups of letters and digits.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]+(-[a-zA-Z0-9]+)*");
 
     public abstract <T extends Entity> String getSelection(
             AsyncEntityManager<?, ?> manager, EntityTree<?, ?> tree, List<String> variables);
@@ -83,6 +91,33 @@
      * characters.
      */
     protected static String encodeLiteral(String s) {
+        return "\"" + escapeLiteral(s) + "\"";
+    }
+
+    /**
+     * Produces a language-tagged literal such as "chat"@fr. The tag is checked rather than escaped,
+     * because SPARQL has no escape syntax for it. A null tag gives the plain literal.
+     */
+    protected static String encodeTaggedLiteral(String s, String language) {
+        if (language == null) return encodeLiteral(s);
+        if (!LANGUAGE_TAG.matcher(language).matches())
+            throw new EntityException("Invalid language tag " + language + ".");
+        return encodeLiteral(s) + "@" + language;
+    }
+
+    /**
+     * Produces a typed literal, the quoted text followed by ^^ and the datatype IRI, which is
+     * encoded like any other IRI. A null datatype gives the plain literal.
+     */
+    protected static String encodeTypedLiteral(String s, String datatype) {
+        if (datatype == null) return encodeLiteral(s);
+        return encodeLiteral(s) + "^^" + encodeUri(datatype);
+    }
+
+    /**
+     * Backslash-escapes quotes and control characters so the text can stand between double quotes.
+     */
+    private static String escapeLiteral(String s) {
         // backslashes first, so the escapes added below are not doubled
         s = s.replace("\\", "\\\\");
         s = s.replace("\t", "\\t");
@@ -92,7 +127,7 @@
         s = s.replace("\f", "\\f");
         s = s.replace("\"", "\\\"");
         s = s.replace("\'", "\\\'");
-        return "\"" + s + "\"";
+        return s;
     }
 
 }
